The bounty box recipe is described to players in a hand-written pattern text, and a success log line spells it out again. Both say the chest is surrounded by iron blocks, but the registered recipe uses iron ingots, so players are told the wrong ingredients. Because the shape and ingredients live in three places, this will drift again with every change. The pattern text and log line should always follow the recipe that is actually registered. Calling registerRecipes a second time should also replace the recipe cleanly, not collide with the one already registered under the same key.

Today the recipe is defined inline in registerBountyBoxRecipe. It calls recipe.shape with the rows "III", "ICI", "III", then two setIngredient calls map 'I' to Material.IRON_INGOT and 'C' to Material.CHEST. Separately, getRecipePattern returns a fixed string of bracketed slot names, and the success log in the inner try prints "(chest + 8 iron blocks)". Both of those texts say "Iron Block" or "iron blocks", while the material registered is IRON_INGOT. A player who reads the pattern and puts eight iron blocks around a chest gets nothing. That is a real, user-facing mismatch, and it comes from keeping three copies of one fact.

Correcting the two strings by hand is the cheap option, but it keeps the duplication that caused the bug. The file already carries a comment warning that the letters must match the shape rows, which shows the maintainers feel that coupling. I want one definition of the grid and one of the letter-to-material mapping. The recipe builder, the pattern text and the log line should all be derived from those two definitions.

I will hold the grid in a static String array, RECIPE_SHAPE, and the mapping in a static Map<Character, Material>, RECIPE_INGREDIENTS. The map is built by a small static factory so that it can be a LinkedHashMap. Insertion order then fixes the order in which ingredients are set and described, and the output stays deterministic. The builder passes the array straight to recipe.shape, which takes varargs strings. It then loops over the map entries and calls setIngredient for each, with the Character key auto-unboxed to char. For the current definitions the registered recipe is exactly what it is now: eight iron ingots around a chest.

I considered reading the recipe back from the server and describing that, for example via the ShapedRecipe's own shape and ingredient map. That would tie the pattern text to a successful registration. If building the result item failed, the recipe would never be created and there would be nothing to describe. The static definitions are always there, need no server call, and are the very data the builder uses, so they cannot disagree with it.

For the pattern text I go through each row of RECIPE_SHAPE and turn every character into a bracketed label. The label comes from the material's enum name, lower-cased with Locale.ROOT and with underscores turned into spaces, and then each word is capitalised. IRON_INGOT becomes "[Iron Ingot]" and CHEST becomes "[Chest]". Labels in a row are joined by single spaces and every row ends with a newline. This keeps the layout of the old string: a header line, three rows, a blank line, then a summary sentence.

The summary sentence is also derived. The centre symbol is the middle character of the middle row, which is 'C' for the current grid. The centre name is the lower-cased material name, "chest". The surrounding description counts how often each other symbol appears in the grid and writes count, space and material name, adding an "s" when the count is not 1. Several surrounding ingredients are joined with " and ". For the current grid, 'I' appears eight times, so the description is "8 iron ingots".

A worked example. Today getRecipePattern returns "Extended Bounty Box Recipe:\n[Iron Block] [Iron Block] [Iron Block]\n[Iron Block] [Chest] [Iron Block]\n[Iron Block] [Iron Block] [Iron Block]\n\nDurable recipe using a chest surrounded by 8 iron blocks for enhanced storage!". With the new lines it returns the same text with every "Iron Block" replaced by "Iron Ingot" and the final sentence ending "surrounded by 8 iron ingots for enhanced storage!". The success log goes from "(chest + 8 iron blocks)" to "(chest + 8 iron ingots)", because it is now built from the centre name and the surrounding description.

The second weakness is re-registration. The constructor calls registerRecipes, and the comment there admits that a later call adds a recipe under the same key again. The resulting failure is only caught and logged as a warning. registerRecipes is public, so a reload path could reasonably call it again. I will call Bukkit.removeRecipe(bountyBoxKey) just before Bukkit.addRecipe, inside the same inner try. The file already uses that call in unregisterRecipes. On first registration nothing is stored under the key, so the removal finds nothing and the add proceeds. On a later call the old recipe is dropped and the freshly built one replaces it.

That removal belongs inside the inner try rather than the outer one. If it throws, the key is already assigned, just as the existing comment describes, and the failure is reported through the existing "Failed to add Extended Bounty Box recipe" warning. Removal and discovery keep working with the key. The constructor comment and the registerRecipes javadoc both need rewording so they describe replacement rather than a duplicate add.

Some edge cases for the derived text. A space in a shape row means an empty slot in Bukkit shaped recipes. That character has no entry in the map, so the label helper falls back to "[Empty]" instead of failing on a null material. A symbol missing from the map would not be rejected by recipe.shape or setIngredient during registration, and its slot would also be labelled "[Empty]". The surrounding description skips any ingredient whose count is zero, so an unused map entry does not produce "0 ...". It also skips the centre symbol. If the centre material were ever used in outer slots as well, those slots would not be counted in the sentence, though the grid rows above would still show them correctly. That is acceptable for a summary line.

Pluralisation is deliberately naive, adding "s" when the count is not 1. It is right for iron ingots and for most item names a recipe like this would use. A full English pluraliser would be out of scope for one flavour sentence. The bracketed grid, which is the authoritative part, needs no plural forms at all.

Some things stay the same. The NamespacedKey name "extended_bounty_box" is untouched, so discovered recipes saved in player data still match. The public method names and signatures do not change. The plugin still constructs the manager and calls unregisterRecipes on shutdown exactly as before. isBountyBoxRecipe and addRecipeDiscovery do not change. The "Chest surrounded by 8 iron ingots" comment above the shape call is already accurate and stays.

For the new helpers I use java.util.LinkedHashMap, Map and Locale, which needs three imports. I add them in their own group after the org.bukkit imports, following the file's existing grouping with blank lines. The helpers other than createIngredients are private static methods placed at the end of the class, so the public surface reads as before. They use the same four-space indentation and brace style as the rest of the file.

A test should pin down that getRecipePattern equals the expected iron-ingot string exactly, including the blank line before the summary. Another test should change the definitions, for example with a space slot, and check that the "[Empty]" label appears. On the registration side, constructing the manager against a mock server and then calling registerRecipes again should log the success message twice and never the "Failed to add" warning. The shaped recipe passed to Bukkit.addRecipe should have rows "III", "ICI", "III" and the ingredients IRON_INGOT and CHEST.

@@ -16,6 +16,10 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Manager for Extended Bounty Box crafting recipes
  */
@@ -28,15 +32,37 @@
      */
     private NamespacedKey bountyBoxKey;
     
+    /**
+     * Grid layout of the recipe; every letter must have an entry in RECIPE_INGREDIENTS. The
+     * pattern text shown to players and the log line are built from these same definitions.
+     */
+    private static final String[] RECIPE_SHAPE = {
+        "III",
+        "ICI",
+        "III"
+    };
+    
+    /**
+     * Ingredient for each letter of RECIPE_SHAPE, in a fixed order.
+     */
+    private static final Map<Character, Material> RECIPE_INGREDIENTS = createIngredients();
+    
+    private static Map<Character, Material> createIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        ingredients.put('I', Material.IRON_INGOT);
+        ingredients.put('C', Material.CHEST);
+        return ingredients;
+    }
+    
     public BountyBoxRecipeManager(DorviNorPlugin plugin) {
         this.plugin = plugin;
-        // Registration runs here, so a later call to registerRecipes adds a recipe under the same
-        // key again, and any exception from that is caught and logged.
+        // Registration runs here. A later call to registerRecipes replaces the recipe stored under
+        // the same key instead of adding a second one.
         registerRecipes();
     }
     
     /**
-     * Register all Extended Bounty Box recipes
+     * Register all Extended Bounty Box recipes, replacing any registered earlier under the same key
      */
     public void registerRecipes() {
         registerBountyBoxRecipe();
@@ -56,22 +82,21 @@
             ShapedRecipe recipe = new ShapedRecipe(bountyBoxKey, bountyBox);
             
             // Chest surrounded by 8 iron ingots
-            recipe.shape(
-                "III",
-                "ICI",
-                "III"
-            );
-            
-            // The letters must match the shape rows: 'I' fills the eight outer slots and 'C' the
-            // centre.
-            recipe.setIngredient('I', Material.IRON_INGOT);
-            recipe.setIngredient('C', Material.CHEST);
+            recipe.shape(RECIPE_SHAPE);
+            
+            for (Map.Entry<Character, Material> ingredient : RECIPE_INGREDIENTS.entrySet()) {
+                recipe.setIngredient(ingredient.getKey(), ingredient.getValue());
+            }
             
             // A separate try keeps a failed add apart from a failed build; the key is already set
             // here, so removal and discovery still use it.
             try {
+                // Drop any recipe left under this key by an earlier registration so the add below
+                // does not collide with it.
+                Bukkit.removeRecipe(bountyBoxKey);
                 Bukkit.addRecipe(recipe);
-                plugin.getLogger().info("Extended Bounty Box recipe added successfully (chest + 8 iron blocks)");
+                plugin.getLogger().info("Extended Bounty Box recipe added successfully ("
+                        + describeCentre() + " + " + describeSurrounding() + ")");
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to add Extended Bounty Box recipe: " + e.getMessage());
             }
@@ -113,11 +138,19 @@
      * Get Extended Bounty Box recipe pattern information
      */
     public String getRecipePattern() {
-        return "Extended Bounty Box Recipe:\n" +
-               "[Iron Block] [Iron Block] [Iron Block]\n" +
-               "[Iron Block] [Chest] [Iron Block]\n" +
-               "[Iron Block] [Iron Block] [Iron Block]\n\n" +
-               "Durable recipe using a chest surrounded by 8 iron blocks for enhanced storage!";
+        StringBuilder pattern = new StringBuilder("Extended Bounty Box Recipe:\n");
+        for (String row : RECIPE_SHAPE) {
+            for (int i = 0; i < row.length(); i++) {
+                if (i > 0) pattern.append(' ');
+                pattern.append(slotLabel(row.charAt(i)));
+            }
+            pattern.append('\n');
+        }
+        pattern.append('\n')
+               .append("Durable recipe using a ").append(describeCentre())
+               .append(" surrounded by ").append(describeSurrounding())
+               .append(" for enhanced storage!");
+        return pattern.toString();
     }
     
     /**
@@ -134,4 +167,61 @@
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * Symbol in the middle slot of the recipe grid
+     */
+    private static char centreSymbol() {
+        String middleRow = RECIPE_SHAPE[RECIPE_SHAPE.length / 2];
+        return middleRow.charAt(middleRow.length() / 2);
+    }
+    
+    private static String describeCentre() {
+        return materialName(RECIPE_INGREDIENTS.get(centreSymbol()));
+    }
+    
+    /**
+     * Counted description of every ingredient other than the centre one, e.g. "8 iron ingots"
+     */
+    private static String describeSurrounding() {
+        char centre = centreSymbol();
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Character, Material> ingredient : RECIPE_INGREDIENTS.entrySet()) {
+            if (ingredient.getKey() == centre) continue;
+            int count = countSymbol(ingredient.getKey());
+            if (count == 0) continue;
+            if (description.length() > 0) description.append(" and ");
+            description.append(count).append(' ').append(materialName(ingredient.getValue()));
+            if (count != 1) description.append('s');
+        }
+        return description.toString();
+    }
+    
+    private static int countSymbol(char symbol) {
+        int count = 0;
+        for (String row : RECIPE_SHAPE) {
+            for (char slot : row.toCharArray()) {
+                if (slot == symbol) count++;
+            }
+        }
+        return count;
+    }
+    
+    private static String materialName(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+    
+    /**
+     * Bracketed, capitalised name for one grid slot; slots without an ingredient are empty
+     */
+    private static String slotLabel(char symbol) {
+        Material material = RECIPE_INGREDIENTS.get(symbol);
+        if (material == null) return "[Empty]";
+        StringBuilder label = new StringBuilder();
+        for (String word : materialName(material).split(" ")) {
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return "[" + label + "]";
+    }
 }
